The user entity stores an expiry date and a last-login time, but it cannot answer any question about them. To find out whether an account has lapsed at a given moment, a caller must pull the timestamp out and compare it itself. The same is true for stamping a successful login or granting an account more days. Any such comparison repeated in several beans can easily disagree on whether the expiry instant itself counts as expired.

The entity should do three things. It should say whether the account is expired at a given time. It should record a login. It should extend the expiry by a number of days. Accounts without an expiry date never expire.

Today the entity is a plain persistent row. It has `expiryDate` and `lastLoginTime` as `Timestamp` fields. Its only behaviour is `toUser()`, which copies fields into a `UserTO`. That copy includes `expiryDate` but not `lastLoginTime`. Nothing on the entity interprets either timestamp. The only meaning of a null expiry date is whatever each caller decides. The authentication bean fetches a `UserEntity` when a user logs in, so that is the natural place where expiry would be checked and a login stamped. Each such use would need its own null check and its own comparison.

I want to give the entity three small operations that rest on its own columns. `isExpired(long now)` answers whether the account has lapsed at the given instant. `recordLogin(long now)` sets `lastLoginTime`. `extendExpiry(long now, int days)` moves the expiry date forward. All three take the current time as a parameter instead of reading the clock themselves. That keeps them deterministic and easy to test, and the caller decides which clock counts. `new Timestamp(now)` and `getTime()` are already enough, so no new library is needed beyond `TimeUnit` from the standard library to turn days into milliseconds.

Several semantic choices have to be fixed in one place. A null `expiryDate` means the account never expires, so `isExpired` returns false for it. At the exact expiry instant the account counts as expired, so the comparison is `expiryDate.getTime() <= now`. For `extendExpiry`, the new days count from the later of now and the current expiry date. That way an already lapsed account gets the full period from today, and an account still running keeps its remaining time. An account without an expiry date stays without one, because extending "never" cannot produce a date. A zero or negative day count is rejected with an `IllegalArgumentException`, since shortening an account through a method named for extending it would surprise callers.

I considered putting these checks into `toUser()` so that the transfer object carries an "expired" flag. That would need setters on `UserTO` that may not exist, and it would change what every caller of `toUser()` gets. Keeping the operations on the entity leaves `toUser()` exactly as it is. The creation paths that do `new UserEntity()` and the lookup that returns `e.toUser()` compile and behave the same.

Here are two examples. Take an entity with `expiryDate = new Timestamp(1000)`. With `now = 999`, `isExpired` returns false. With `now = 1000` it returns true, and likewise for any later value. With a null `expiryDate`, every `now` gives false. Today no such answer exists on the entity at all; the caller has to write the comparison itself.

For extension, take `expiryDate = 1000`, `now = 5000` and `days = 1`. The base is max(5000, 1000) = 5000, and the new expiry is 5000 + 86400000 = 86405000. With `expiryDate = 100000000`, the same `now` and one day, the base is the expiry itself, giving 186400000. With a null expiry date the field stays null. With `days = 0` the call throws and the field is untouched.

`recordLogin` simply replaces `lastLoginTime` with a new `Timestamp` built from the given milliseconds. It does not touch `status` or the IP-address records, since the failed-login bookkeeping belongs to `UserIPAddressEntity`. Because the entity is managed, the new value is probably flushed by the surrounding transaction in the bean that calls it, like the other field changes those beans already make. Nothing about the table layout changes, because no column is added or renamed.

I also fix the documentation. The class comment should mention last login and the new abilities. The two timestamp fields get comments stating that a null expiry means never and that a null last login means the user has not logged in yet. Those are exactly the conventions the new methods rely on.

A test should cover a null expiry with any time, a time one millisecond before the expiry, and the expiry instant itself. For extension it should cover a lapsed account, a running account, an account without expiry, and a non-positive day count, checking that the field stays unchanged after the exception. It should also check that `recordLogin` stores exactly the given milliseconds.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -17,8 +18,9 @@
 import javax.persistence.Table;
 
 /**
- * Stored row of one user: name, password digest (Base64 of MD5), contact fields, status and expiry, its roles and
- * the failed-login records of the addresses it logged in from.
+ * Stored row of one user: name, password digest (Base64 of MD5), contact fields, status, expiry and last login time,
+ * its roles and the failed-login records of the addresses it logged in from. It tells whether the account has expired
+ * at a given time, stamps a successful login and extends the expiry by a number of days.
  */
 @Entity
 @Table(name = "JmpUser")
@@ -35,13 +37,37 @@
     boolean readOnly;
     String status;
     String profileName;
+    /** when the account stops being usable; null means it never expires */
     Timestamp expiryDate;
+    /** when the user last logged in successfully; null until the first login */
     Timestamp lastLoginTime;
     /** names of the permission labels (tags) whose objects the user may see */
     @ElementCollection(fetch = FetchType.EAGER) Set<String> permissionLabels = new HashSet<String>();
     @ManyToMany(fetch = FetchType.EAGER) Set<RoleEntity> roles = new HashSet<RoleEntity>();
     @OneToMany(mappedBy = "user", fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = true)
     Set<UserIPAddressEntity> ipAddresses = new HashSet<UserIPAddressEntity>();
+
+    /**
+     * Tells whether the account has expired at the given time. An account without expiry date never expires; an
+     * account counts as expired from the very instant of its expiry date.
+     *
+     * @param now the time to check against, in milliseconds since the epoch
+     * @return true if the expiry date is set and not later than now
+     */
+    boolean isExpired(long now)
+    {
+        return expiryDate != null && expiryDate.getTime() <= now;
+    }
+
+    /**
+     * Stamps a successful login at the given time.
+     *
+     * @param now the login time, in milliseconds since the epoch
+     */
+    void recordLogin(long now)
+    {
+        lastLoginTime = new Timestamp(now);
+    }
 
     UserTO toUser()
     {
@@ -74,4 +100,25 @@
         u.setRoles(rs);
         return u;
     }
+
+    /**
+     * Pushes the expiry date the given number of days further, counted from the later of now and the current expiry
+     * date, so that a lapsed account gets the full period from now. An account without expiry date keeps none.
+     *
+     * @param now the current time, in milliseconds since the epoch
+     * @param days the number of days to add, greater than zero
+     */
+    void extendExpiry(long now, int days)
+    {
+        if (days <= 0)
+        {
+            throw new IllegalArgumentException("days must be greater than zero: " + days);
+        }
+        if (expiryDate == null)
+        {
+            return;
+        }
+        long base = Math.max(now, expiryDate.getTime());
+        expiryDate = new Timestamp(base + TimeUnit.DAYS.toMillis(days));
+    }
 }
